The progress slider in the lyrics dialog is unreliable. Dragging it seeks the track at every step while the half-second refresh keeps moving the thumb. A track with no known duration, or a position slightly past the end, gives the slider a value it rejects. Opening the dialog again stacks a second one and a second refresh.

Dragging should move the thumb and lyrics freely and seek on release. Tracks of unknown length should still show moving lyrics, with the slider disabled. Only one dialog and one refresh should exist. Refreshing should pause while the screen is not visible, and the dialog should close with the screen.

The lyrics dialog is driven by one runnable. Every 500 ms it checks the flag named is and whether the player is playing, then pushes the player's current position into the slider. The slider's change listener passes each value on to the lyrics view. For a change that comes from the user, it also calls seekTo. So the slider is both an output of the loop and an input to the player, and nothing tells the two roles apart while a finger is on it.

The drag problem follows from that. Suppose a track of 180000 ms is at 30000 and the user drags through 60000 and 75000 to 90000. Today the listener issues three seeks, one per reported value, and any tick that lands in between writes the player's own position over the thumb. With the new code the loop skips its write while a drag is in progress, the lyrics still preview 60000, 75000 and 90000, and the release issues one seekTo with 90000.

I hold the drag state in its own private field and leave the existing flag alone. That flag can be set from outside through setIs, and the callbacks probably use it for their own purposes. If the touch listener wrote to it as well, a release could switch updates back on just after a callback had switched them off. Two independent conditions in the runnable are easier to reason about.

The seek on release does not replace the seek in the change listener entirely. A value can also change from the user without a touch, for instance by keyboard or through an accessibility service, and then no tracking callbacks arrive. So the listener still seeks at once when the change is from the user and no drag is running. Depending on the order in which the slider library reports the touch-down, the first contact may probably still cause one seek of its own. That is harmless, because the release sets the final position anyway.

The range is the second weakness. The present code hands getDuration straight to setValueTo. MediaPlayer returns -1 when it has no duration, so the slider gets an upper bound of -1 together with a value of 0, and Slider refuses a range whose end is not above its start. The refusal is an IllegalStateException thrown when the slider validates itself, not on the line that set the bound, which makes it awkward to trace.

The new code turns a missing duration into a track length of 0, disables the slider and gives it a nominal upper bound of 1 so that it stays valid. Lyrics are still useful for such a track. A reported position of 5000 therefore goes directly to updateTime, since the slider can no longer relay it. Hiding the slider would also work, but it would shift the dialog's layout for a rare case, and disabling it already says that seeking is not possible.

The other end of the range needs the same care. A player can report a position a little beyond the duration it gave earlier. With a length of 180000 and a position of 180040, the present tick calls setValue with 180040, which lies outside the range and is rejected in the same way. The new tick writes 180000, and the lyrics receive 180000 through the change listener. For any position inside the range, the clamp changes nothing.

The third matter is repeated opening. Each call builds a new dialog, overwrites the fields and posts the runnable again, and because the runnable reposts itself, every extra post starts another chain that never merges with the first. Two quick taps on results could probably lead there. I want the new dialog to replace the one still showing, because there is only one player and one set of fields, so an older dialog underneath could only show frozen progress.

Closing the old dialog has a trap. Android delivers the dismiss callback as a message, so it would arrive after the new dialog has been set up. The listener reads the shared fields, so it would rewind the new lyrics and remove the new loop. I clear the listener before dismissing, which means the replaced dialog says nothing at all. An alternative is to compare the dismissed dialog with the current one inside the listener, but clearing it also covers a listener that some callback may have put in its place.

For the duplicated chains I do two things. The start routine removes any pending tick before posting one, and the runnable removes pending copies of itself before scheduling the next. The second step matters because getHandler is used by code elsewhere, which may post the runnable on its own. Whatever it posts collapses into a single chain at the next tick.

The loop also has no reason to run while nobody can see the dialog. I stop it in onStop and start it again in onStart if a dialog is showing. Playback is left alone, so a track keeps going as it does now, and the first tick after returning brings the slider and lyrics up to date. A started flag covers the case where a reply arrives in the background: the dialog is built, but its loop waits for onStart. The drag state is cleared in onStop too, because a drag that is cut off by leaving the screen may never report its release.

In onDestroy the present code removes the callback and releases the player, but leaves an open dialog attached to a dying activity, which Android reports as a leaked window. The routine that replaces a dialog does exactly what is needed here, so I call it before release. The order matters: the loop must be gone before the player is, or a late tick would call isPlaying on a released player.

The public surface stays as it is. Helpers elsewhere open the dialog through showLrcDialog and fetch the lyrics view and handler through their getters, and all of those signatures and meanings hold. The one difference such a caller notices is that a second call now replaces the open dialog. Two comments on the forwarders describe the extra post on each call, so they have to change with it.

A test should pin down a few things with a fake or mocked player. A drag through several values gives no seek between the start and end of tracking, and one seek with the last value on release. A user change without tracking seeks immediately. A duration of -1 leaves the slider disabled while a tick at 5000 moves the lyrics to 5000, and a position of 180040 against 180000 shows 180000. Opening twice leaves one showing dialog and one pending tick, and after onStop none is pending until onStart.

@@ -5,7 +5,9 @@
  * Those callbacks reach the private state through the static accessors at the end of the class.
  * mediaPlayer is created in initActivity, and lrcView and seekBar are first set in lrcDialog, so
  * the 500 ms runnable must not be posted before both have run. yzposition is shared between the
- * search URL pieces and the download path, so one dropdown choice drives both.
+ * search URL pieces and the download path, so one dropdown choice drives both. startProgress and
+ * stopProgress control the runnable, which follows the player only while a lyrics dialog is open
+ * and the activity is started.
  */
 package com.quavarex.appstore.activity.tools;
 
@@ -208,7 +210,7 @@
             2774, 2712, 2758, 2785, 2800, 2755, 2712, 2803, 2806, 2698, 2749};
     /**
      * Replaced on each lrcDialog call, so getLrcDialog returns only the most recently built
-     * dialog.
+     * dialog. A dialog that is still showing is closed before its replacement is built.
      */
     private AlertDialog lrcDialog;
     /**
@@ -223,9 +225,24 @@
     private MediaPlayer mediaPlayer;
     /**
      * Null until lrcDialog first runs. Its range is reset to the current track's duration every
-     * time the dialog is built.
+     * time the dialog is built. It is disabled when the player reports no duration.
      */
     private Slider seekBar;
+    /**
+     * Duration in milliseconds of the track shown in the dialog, or 0 when the player does not
+     * know it.
+     */
+    private int trackLength = 0;
+    /**
+     * True while a finger holds the slider. It is separate from `is`, which callers set through
+     * setIs, so that neither can undo the other.
+     */
+    private boolean dragging = false;
+    /**
+     * True between onStart and onStop. A dialog built in the background waits for onStart before
+     * its progress moves.
+     */
+    private boolean started = false;
     private HashMap<String, Object> map = new HashMap<>();
     /**
      * Replaced wholesale through setListmap rather than filled in place, so a reference read
@@ -279,14 +296,17 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // `is` is tested first. mediaPlayer must be non-null here, which holds because the
-                // runnable is only posted from lrcDialog after initActivity has run.
-                if (is && mediaPlayer.isPlaying()) {
-                    seekBar.setValue(mediaPlayer.getCurrentPosition());
+                // The flags are tested first. mediaPlayer must be non-null here, which holds
+                // because startProgress only posts the runnable once a dialog is showing, and that
+                // happens after initActivity has run. A drag owns the slider until it is released.
+                if (is && !dragging && mediaPlayer.isPlaying()) {
+                    showProgress(mediaPlayer.getCurrentPosition());
                 }
-                // Reposts itself every 500 ms whether or not anything was updated. The loop keeps
-                // running through pauses and stops only when removeCallbacks is called, which the
-                // dialog dismiss listener and onDestroy do.
+                // Reposts itself every 500 ms whether or not anything was updated. Pending copies
+                // are dropped first, so extra posts merge into one loop. The loop keeps running
+                // through pauses of the player and stops only when removeCallbacks is called,
+                // which the dialog dismiss listener, onStop and onDestroy do.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 500);
             }
         };
@@ -375,9 +395,89 @@
                 338, 9, 1698), _u6dfu6e3u6e3u6e0u6e7._ۧۤۧۧ(stringTable, 347, 13, 1139))).format(date);
     }
 
+    /**
+     * Starts the progress loop if there is a visible dialog to update. Any tick that is already
+     * pending is dropped first, so calling this twice still leaves one loop.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (started && lrcDialog != null && lrcDialog.isShowing()) {
+            handler.post(runnable);
+        }
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the loop and closes the lyrics dialog if it is still showing. The dismiss listener is
+     * cleared first, because Android delivers it as a later message. By then the fields may belong
+     * to the next dialog, whose loop the listener would stop.
+     */
+    private void closeLrcDialog() {
+        stopProgress();
+        if (lrcDialog != null && lrcDialog.isShowing()) {
+            lrcDialog.setOnDismissListener(null);
+            lrcDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the dialog to a player position in milliseconds. The player can report a position
+     * slightly past the duration, which the slider would reject, so the value is capped.
+     */
+    private void showProgress(int position) {
+        if (trackLength > 0) {
+            // The slider's change listener passes the value on to the lyrics.
+            seekBar.setValue(Math.min(position, trackLength));
+        } else {
+            // Without a duration the slider stays at 0 and only the lyrics move.
+            lrcView.updateTime(position);
+        }
+    }
+
+    /**
+     * Sets the slider up for the current track. Slider values, seekTo positions and lyric times
+     * are all in milliseconds.
+     */
+    private void bindSeekBar() {
+        dragging = false;
+        // getDuration returns -1 when the length is unknown.
+        trackLength = Math.max(mediaPlayer.getDuration(), 0);
+        seekBar.setEnabled(trackLength > 0);
+        // The slider needs an end above its start, even while it is disabled.
+        seekBar.setValueTo(Math.max(trackLength, 1));
+        seekBar.setValue(0.0F);
+        seekBar.setLabelFormatter(value -> formatTime((int) value));
+        // Every change moves the lyrics, including the loop's own setValue and each step of a
+        // drag. Only user changes made without a drag, such as key presses, seek right here.
+        seekBar.addOnChangeListener((changedSlider, value, fromUser) -> {
+            lrcView.updateTime((long) value);
+            if (fromUser && !dragging) {
+                mediaPlayer.seekTo((int) value);
+            }
+        });
+        seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                // The player follows only now, with the value the finger left behind.
+                dragging = false;
+                mediaPlayer.seekTo((int) slider.getValue());
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void lrcDialog(HashMap<String, Object> map) {
         DialogMusicLrcBinding binding = DialogMusicLrcBinding.inflate(LayoutInflater.from(context));
+        // There is one player and one set of fields, so a new dialog replaces an open one.
+        closeLrcDialog();
         lrcDialog = new MaterialAlertDialogBuilder(context).create();
         lrcDialog.setView(binding.getRoot());
         lrcDialog.show();
@@ -386,7 +486,7 @@
         // dialog closes.
         lrcDialog.setOnDismissListener(dialog -> {
             lrcView.updateTime(0L);
-            handler.removeCallbacks(runnable);
+            stopProgress();
         });
         // Both fields are assigned before handler.post at the end, because the runnable reads them
         // on its first tick.
@@ -422,22 +522,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .skipMemoryCache(true)
                 .into(binding.icon);
-        // valueTo is the duration in milliseconds, so slider values, seekTo positions and lyric
-        // times all share one unit.
-        seekBar.setValueTo(mediaPlayer.getDuration());
-        seekBar.setValue(0.0F);
-        seekBar.setLabelFormatter(value -> formatTime((int) value));
-        // Every change moves the lyrics, including the runnable's programmatic setValue. Only user
-        // drags call seekTo, so the runnable's updates never feed back into the player.
-        seekBar.addOnChangeListener((changedSlider, value, fromUser) -> {
-            lrcView.updateTime((long) value);
-            if (fromUser) {
-                mediaPlayer.seekTo((int) value);
-            }
-        });
+        bindSeekBar();
         // Starts the self-reposting loop. It runs until the dialog is dismissed or the activity is
-        // destroyed.
-        handler.post(runnable);
+        // stopped, and onStart picks it up again.
+        startProgress();
     }
 
     /**
@@ -525,8 +613,8 @@
     }
 
     /**
-     * Calling this again builds a second dialog and posts the runnable again. Each post starts its
-     * own rescheduling chain.
+     * Calling this again closes the dialog that is still showing and builds a new one. Only one
+     * progress loop runs at a time.
      */
     public static void lrcDialog(MusicKgActivity activity, HashMap map) {
         activity.lrcDialog(map);
@@ -614,11 +702,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing unless a lyrics dialog was left open. The first tick catches up with the
+        // player.
+        startProgress();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A drag that is cut off by leaving the screen may never report its release.
+        dragging = false;
+        // Only the display pauses here. The player itself is left as it is.
+        stopProgress();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loop must stop before release. Otherwise a later tick would call isPlaying on a
-        // released player, which throws IllegalStateException.
-        handler.removeCallbacks(runnable);
+        // released player, which throws IllegalStateException. Closing the dialog stops the loop
+        // and keeps its window from outliving the activity.
+        closeLrcDialog();
         mediaPlayer.release();
     }
 
@@ -659,7 +767,7 @@
     }
 
     /**
-     * Identical to the lrcDialog forwarder, including the extra runnable post on each call.
+     * Identical to the lrcDialog forwarder, so it also replaces a dialog that is still showing.
      */
     public static void showLrcDialog(MusicKgActivity activity, HashMap map) {
         activity.lrcDialog(map);
